Dashboard widgets are only half translated. The widget name comes from the application resource bundle, but the description is always the stored text, so a translated title sits above an untranslated description. A configured locale that names a country, such as zh_CN, is also taken whole as a language, so its regional bundle is missed.

Descriptions should be translatable under the name's key plus .Desc, for example Dashboard.TopApplications.Desc, with the stored text as fallback. Regional locales should reach their own bundle, including for beans restored from saved state. Plain language locales, existing name keys and saved beans must keep working.

The bean treats its two visible texts differently. getWidgetName strips the spaces from the stored name, puts Dashboard. in front and asks the bundle for that key. getWidgetDesc simply returns the field. There is no way for a translator to supply a description, whatever is put in the resource files, because nothing ever asks the bundle for one.

The second gap is in how the locale is built. resourceLocale is new Locale(locale), and the one-argument constructor treats its whole argument as a language code. It does not split on an underscore. I do not know every value NetFlowUtil.Localevalue can hold, but a regional one is an ordinary setting for a product with translated bundles, and the present line cannot handle it. Both gaps have the same effect, a widget whose text is not in the configured language, so I treat them as one piece of work.

Take the value zh_CN. Today the resulting Locale has the language zh_cn in lower case and no country. The bundle lookup therefore tries ApplicationResources_zh_cn and, failing that, whatever the default locale of the JVM offers, then the base file. A file with the conventional name ApplicationResources_zh_CN is found only if the host happens to run in that locale. With the value split into zh and CN, the lookup tries ApplicationResources_zh_CN, then ApplicationResources_zh, before it falls back at all.

For the split I take at most three parts, separated by an underscore or a hyphen, and hand them to the three-argument constructor with empty strings for the missing ones. A plain ja still gives language ja with empty country and variant, which is equal to what the one-argument constructor returns. I considered Locale.forLanguageTag, which understands script codes as well, but it silently drops values it finds malformed, while the constructor keeps them. Keeping the constructor means a value without a separator behaves exactly as it does now.

One consequence needs checking before release. If somebody has shipped a bundle file with an all lower case suffix such as zh_cn to work around the present behaviour, it is no longer picked up once the country is recognised. The usual Java convention is an upper case country, so I expect the files to follow it, but the resource directory should be looked at.

For the description key there are two candidates: the description text itself, squeezed the way the name is, or the widget's name key with a suffix. Descriptions are probably whole sentences, and a key made from a sentence is long, carries punctuation, and breaks the moment someone corrects a typo in the stored text. The name key is already established, so Dashboard.TopApplications.Desc sits right beside Dashboard.TopApplications in the file and a translator sees both together. The name key itself stays as it is, so existing entries keep resolving.

With a stored name of Top Applications and a stored description of Shows busiest applications, getWidgetDesc returns Shows busiest applications today in every language. Afterwards it returns the value of Dashboard.TopApplications.Desc if the bundle has it, and otherwise still Shows busiest applications. So until the entries are written, nobody sees a difference in descriptions. The translations themselves belong in the resource files and can arrive one widget at a time.

The two getters must agree on reloading the bundle and on the fallback, so I put the lookup in one private method, findText, that takes a key and the stored text, and the key building in another, nameKey. Copying the null check and containsKey test into getWidgetDesc would work, but then the two could drift apart. The order of evaluation also stays: the key is built before the bundle is touched, so a null name in getWidgetName still fails at the same point as today.

getWidgetDesc needs more care with nulls than getWidgetName does, because at present it never looks at the name. A bean with a description and no name returns its description now, and it must not start throwing, so without a name it returns the stored value. A null description also stays null, even if the bundle has an entry for that widget. A caller may use null to mean that there is nothing to show, and the bundle should translate a description, not invent one.

Saved beans are the other side to consider. The bundle is transient and is rebuilt from resourceLocale, while resourceLocale itself travels with the bean. A bean written earlier under zh_CN therefore comes back with the wrongly built Locale and would go on missing the regional file. The original text is held in locale, which is saved too, so a private readObject does the default read and then works resourceLocale out again from that text. I prefer this to reading NetFlowUtil.Localevalue afresh, because a restored bean should keep the language it was created with, as it does now.

This also decides the shape of the rest. The class is Serializable, and a version id that Java computes by default takes public methods and instance fields into account, but not private methods or private static fields. Everything I introduce is private, and the constants are compile-time strings that need no static initialiser. No instance field changes its name or type either, so such a default id stays the same and earlier saved beans remain readable. A public getter that takes a locale would look tempting as a wider feature, but it would put that at risk for something this need does not call for.

Callers of getWidgetDesc do notice one thing: the returned text can now be a translation instead of the stored one. That is the purpose, but any code that reads the description and writes it back to storage would then save the translated text. The name already has the same property today, so such code is unlikely, yet a search for callers that persist the description is worthwhile.

A test should pin the description with an entry, without an entry, with a null name and with a null description, and check that getWidgetName still returns the same text for an existing key and for a missing one. For locales it should cover ja, zh_CN and zh-CN, with a regional test bundle whose entry differs from the base and a JVM default locale set to something unrelated, since otherwise the default fallback can hide a failure. A round trip through serialization under zh_CN should then give the same name and description as before it.

@@ -1,29 +1,37 @@
 /*
  * Serializable holder for a dashboard widget's id, name and description, plus optional custom
- * name, column, level and data source id. The display name is resolved through the application
- * resource bundle for the configured locale, keyed by the stored name with spaces removed, and
- * falls back to the stored name when no entry exists.
+ * name, column, level and data source id. The display name and description are resolved through
+ * the application resource bundle for the configured locale, regional ones such as zh_CN included.
+ * The name is keyed by the stored name with spaces removed, the description by the same key with
+ * .Desc appended, and each falls back to the stored text when no entry exists.
  */
 package com.adventnet.netflow.dashboard.widgets;
 
 import com.adventnet.netflow.flow.util.NetFlowUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class WidgetBean implements Serializable
 {
+    private static final String BUNDLE_NAME = "resources/ApplicationResources";
+    private static final String KEY_PREFIX = "Dashboard.";
+    private static final String DESC_SUFFIX = ".Desc";
+
     private String locale = NetFlowUtil.Localevalue;
     /**
-     * The locale is read from NetFlowUtil.Localevalue when each bean is constructed.
+     * The locale is read from NetFlowUtil.Localevalue when each bean is constructed. It may name
+     * a country and a variant as well as a language.
      */
-    private Locale resourceLocale = new Locale(locale);
+    private Locale resourceLocale = toLocale(locale);
     /**
-     * Transient, so it is null after deserialization; getWidgetName reloads it from resourceLocale
+     * Transient, so it is null after deserialization; findText reloads it from resourceLocale
      * when needed.
      */
-    private transient ResourceBundle bundle = ResourceBundle.getBundle("resources/ApplicationResources", resourceLocale);
+    private transient ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, resourceLocale);
 
     private String widgetName = null;
     private String widgetDesc = null;
@@ -43,6 +51,28 @@
         setWidgetID(wID);
     }
 
+    /**
+     * A saved bean may carry a Locale that holds a whole regional value as its language, so the
+     * locale is worked out again from the saved text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        resourceLocale = toLocale(locale);
+    }
+
+    /**
+     * Accepts a plain language ("ja") or a language with country and variant, joined by an
+     * underscore or a hyphen ("zh_CN", "pt-BR").
+     */
+    private static Locale toLocale(String localeValue)
+    {
+        String[] parts = localeValue.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
     public long getWidgetID()
     {
         return widgetID;
@@ -50,19 +80,8 @@
 
     public String getWidgetName()
     {
-        // widgetName must be non-null here. Example: "Top Applications" gives the key
-        // Dashboard.TopApplications.
-        String wName = widgetName.replaceAll(" ", "");
-        if (bundle == null)
-        {
-            bundle = ResourceBundle.getBundle("resources/ApplicationResources", resourceLocale);
-        }
-        if (bundle.containsKey("Dashboard."+wName))
-        {
-            return bundle.getString("Dashboard."+wName);
-        }
         // Without a bundle entry the stored name is returned unchanged, spaces included.
-        return widgetName;
+        return findText(nameKey(), widgetName);
     }
 
     public void setWidgetName(String widgetName)
@@ -72,7 +91,12 @@
 
     public String getWidgetDesc()
     {
-        return widgetDesc;
+        // A null description stays null, and without a name there is no key to look up.
+        if (widgetDesc == null || widgetName == null)
+        {
+            return widgetDesc;
+        }
+        return findText(nameKey() + DESC_SUFFIX, widgetDesc);
     }
 
     public void setWidgetDesc(String widgetDesc)
@@ -121,6 +145,31 @@
         this.widgetDataSrcId = widgetDataSrcId;
     }
 
+    /**
+     * widgetName must be non-null here. Example: "Top Applications" gives the key
+     * Dashboard.TopApplications.
+     */
+    private String nameKey()
+    {
+        return KEY_PREFIX + widgetName.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the bundle entry for the key, or the stored text when the bundle has none.
+     */
+    private String findText(String key, String storedText)
+    {
+        if (bundle == null)
+        {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, resourceLocale);
+        }
+        if (bundle.containsKey(key))
+        {
+            return bundle.getString(key);
+        }
+        return storedText;
+    }
+
     public void setWidgetID(long wid)
     {
         widgetID = wid;
